The paging branches in ModuleFragment test the same things twice: whether a next page exists, and whether the failed page was the first. Each condition should be decided once, so the two outcomes read as clear alternatives, with paging, footer and error behaviour unchanged.

In transfermsg, once the early return is passed, the fragment has two possible outcomes: ask for another page, or add the footer. The present lines hide that. They check code==0, then have_next inside it, and afterwards test have_next again in negated form for the footer. A reader has to work out that the two blocks can never both act in one call. The error handler has a smaller version of the same thing: after mPage>1 fails, it asks whether mPage==1, as if a third case existed.

I make have_next the outer decision in transfermsg, with the code check inside the branch that requests and the footer count check on the other side. Simply returning after request() would also separate the outcomes, but it would keep both tests of have_next. In the error handler a plain else is enough. That relies on mPage never falling below 1: the decrement is guarded by mPage>1, so it holds as long as the counter starts at 1, which is worth confirming.

The order of the checks matters for codes other than 0. With code 502, have_next false and no footer, the present lines skip the first block and add the footer; the new lines go to the else branch and add it too. With code 0, have_next true and mPage 2, both versions raise mPage to 3 and call request() without touching the footer. With code 502 and have_next true, both do nothing. On a failure, mPage 3 still drops to 2 and mPage 1 still leads to loadError().

One assumption remains: request() must not change have_next before it returns, since the old footer test ran after it. Replies arrive through listeners, so this probably holds. Tests should pin the four combinations of zero or non-zero code with have_next, plus a repeated call at the last page, which must leave a single footer. The tabs that construct ModuleFragment with a URL are unaffected, because no signature changes.

@@ -140,7 +140,7 @@
 				// 3 again; a failed page 1 calls loadError instead.
 				if(mPage>1){
 					mPage-=1;
-				}else if(mPage==1){
+				}else{
 					loadError();
 				}
 				error.printStackTrace();
@@ -179,19 +179,17 @@
 	@Override
 	public void transfermsg(int code) {
 		if(requesting||mHidden||mHomeEntity==null){return;}
-		if(code==0){
+		if(mHomeEntity.data.have_next){
 			// Example: after page 2 arrives with have_next true, mPage becomes 3 and page 3 is
 			// requested.
-			if(mHomeEntity.data.have_next){
+			if(code==0){
 				mPage+=1;
 				request();
 			}
-		}
-
-		// The footer is added only once, since the count check fails after the first add, and only
-		// when the entity says there is no next page.
-		if(!mHomeEntity.data.have_next&&listView.getFooterViewsCount()==0)
+		}else if(listView.getFooterViewsCount()==0){
+			// The footer is added only once, since the count check fails after the first add.
 			listView.addFooterView(footView, null, false);
+		}
 	}
 
 	@Override
